When keyboard show/hide listeners never fire, the logs do not say why. Registering a listener without ever calling `init` fails with no message at all. The resume-time failure to find the content view is logged under the wrong callback name. Both make the problem hard to trace.

The show and hide listeners depend on `init(Application)` having registered the lifecycle callbacks. Only `onActivityResumed` attaches the layout listener that sends the broadcasts. `addCachedOnKeyboardShowOrHideListener` registers and caches the receiver without checking that `init` has run. If an app forgets `init`, every `addOnKeyboardHideListener` call looks successful and the callback silently never runs.

Several fragments and a custom view rely on these hide callbacks, so this failure is easy to hit and hard to diagnose. Separately, when the first resume cannot find `android.R.id.content`, the code logs under the label "onActivityCreated". That sends anyone reading the log to the wrong callback. The neighbouring branch already uses "onActivityResumed".

`mContext` is set only by `init`, so `mContext == null` at registration time reliably means no lifecycle callbacks exist. I considered refusing the registration or throwing. That would change what callers get today and break apps that call `init` later. So the registration goes ahead exactly as before, and an error is only logged.

Several fragments and a custom view register listeners, so I log the missing-init error once, guarded by a static flag, instead of on every call. The message follows the existing `LogEx.e` style: a context label, a message, then "activity=" and the class simple name. `activity` is already dereferenced by `hashCode()` before this point, so reading its class adds no new failure.

For example, suppose `init` was never called and a fragment adds a hide listener twice. Today nothing is logged and the callback never runs. With the change, one error names `init(Application)` and the Activity's simple name, and the second call logs nothing more. If `init` has run, nothing new is logged.

For the resume path, suppose an Activity with listeners has no content view on its first resume. Today it logs "onActivityCreated". With the change it logs "onActivityResumed", and the message text stays the same.

A test should pin down three things: exactly one error is logged across repeated registrations without `init`, no error is logged once `init` has run, and receivers are still registered in both cases.

@@ -132,7 +132,20 @@
      */
     private static SparseArray<ArrayList<BroadcastReceiver>> mCachedOnKeyboardShowOrHideListener = new SparseArray<>();
 
+    /**
+     * Set once the missing-init error has been logged, so repeated registrations do not flood the
+     * log with the same message.
+     */
+    private static boolean mMissingInitLogged;
+
     private static void addCachedOnKeyboardShowOrHideListener(Activity activity, BroadcastReceiver broadcastReceiver) {
+        if (mContext == null && !mMissingInitLogged) {
+            // Without init no lifecycle callbacks exist, so no layout listener is ever attached and
+            // the receiver is never called; registration still goes ahead unchanged.
+            mMissingInitLogged = true;
+            LogEx.e(TAG, "addOnKeyboardShowOrHideListener", "SoftKeyboardUtils.init(Application) 尚未调用，软键盘显示/隐藏监听将不会被触发",
+                    "activity=", activity.getClass().getSimpleName());
+        }
         int activityHashCode = activity.hashCode();
         ArrayList<BroadcastReceiver> broadcastReceiverList = mCachedOnKeyboardShowOrHideListener.get(activityHashCode);
         if (broadcastReceiverList == null) {
@@ -305,7 +318,7 @@
                     if (globalLayoutListenerEx == null) {
                         mContentView = activity.findViewById(android.R.id.content);
                         if (mContentView == null) {
-                            LogEx.e(TAG, "onActivityCreated", "通过activity居然拿不到 android.R.id.content 控件!",
+                            LogEx.e(TAG, "onActivityResumed", "通过activity居然拿不到 android.R.id.content 控件!",
                                     "activity=", activity.getClass().getSimpleName());
                             return;
                         }
